Feedback from the email invitation screen can't be traced to where it came from. Every analytics event reports the stage as "Normal", even when the player arrived from the reward or special stage. The email always claims version 4.16, whatever build is installed, and says nothing about the stage or event.

Events should carry the player's actual stage, with unrecognised stages still counted as "Normal". The email should state the installed version, or "unknown" if it can't be read, and end with the stage and event id, so support can match a message to its analytics.

The stage name goes wrong in two ways in onCreate. The switch on rateManager.getStage() has a break only after the third case, so stage 1 assigns "Normal", then "RateReward", then "Special", and stage 2 assigns "RateReward" and then "Special". After the switch, an unconditional assignment sets stageName to "Normal" again. That last line hides the fall-through, and it also means the switch has no effect at all on what gets logged.

With getStage() returning 2, the Show event goes out today with "Normal"; afterwards it goes out with "RateReward". With 3, "Normal" becomes "Special". With 1, the result is "Normal" both before and after. A value outside the three cases, say 7, matches nothing today and still ends as "Normal" because of the trailing assignment, so I keep that as the explicit default.

Fixing only half of this would be worse than leaving it. Deleting the trailing assignment alone would turn every known stage into "Special" and leave an unknown one null. Adding the missing breaks alone would change nothing. I prefer a small method that returns a name per stage, because with returns there is neither a fall-through to forget nor a later overwrite. The field stays, since onNegative logs from it and the class comment already explains why the values are held for the click handlers.

The email has a related problem. Its last template argument is the literal "4.16", placed after the Android release, country and language. The neighbouring values are read from the device at runtime, but the version is only right if someone remembers to change this line at every release. A player on 4.17 would send a message claiming 4.16, and support would look for the problem in the wrong build. Asking the package manager for the version name of our own package removes that manual step. A generated build constant would also work, but which package it lives in depends on the build setup, and the package manager needs no such knowledge.

getPackageInfo declares NameNotFoundException, so it has to be handled. It should practically never happen for the running app's own package, but failing to open the feedback email over it would be silly. I return "unknown" there rather than the old number, because a plausible but wrong version is precisely what makes these messages misleading. The overload taking integer flags is marked deprecated on recent platform versions but still works, and it avoids a version branch for one string.

For the stage and event id I append two short lines after the formatted text instead of passing more arguments to the template. Extra arguments would show nothing until the string resource, and probably each of its translations, gained matching placeholders. The appended lines stay in English on purpose: they are for whoever reads the inbox, and the stage has to match the analytics name exactly to be searchable. For stage 2 and event id 15 the message ends with "Stage: RateReward" and "Event: 15", where today it carries neither. Both come from the same fields the events use, so the email and the analytics can't disagree.

One consequence is worth stating openly. Analytics that today receive only "Normal" from this screen will start to receive "RateReward" and "Special", so the "Normal" count will probably drop when this ships. That is the split the three names were evidently meant to give, but anyone watching the numbers should expect it. The event name, the actions and the order of calls stay the same, feedback is still marked done before finish(), and RtDialog, which starts this screen with a plain intent, needs no change.

A test should pin the logged stage for 1, 2 and 3 plus one unknown value, on Show as well as on a click. It should also check that the email body contains the package's version name, not a fixed number, and ends with the stage and event id. The class comment describes the email as carrying device details only, so it needs to mention the new contents as well.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after lower ratings that asks the player for email feedback and logs show, positive
  * and negative events under StageFeedback. onCreate reads the event id and stage from RateManager
- * into fields, because both click handlers log with the same values. Positive opens a prefilled
- * feedback email with device details, marks feedback done in RateManager and closes. Negative only
- * logs and leaves the screen open.
+ * into fields, because both click handlers log with the same values and the feedback email repeats
+ * them. Positive opens a prefilled feedback email with device details, the installed version, the
+ * stage and the event id, marks feedback done in RateManager and closes. Negative only logs and
+ * leaves the screen open.
  */
 package com.calvenex.game.solitaire.ui.rt;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,16 +36,7 @@
 
         RateManager rateManager = RateManager.getInstance(this);
         eventId = rateManager.getEventId();
-        switch (rateManager.getStage()) {
-            case 1:
-                stageName = "Normal";
-            case 2:
-                stageName = "RateReward";
-            case 3:
-                stageName = "Special";
-                break;
-        }
-        stageName = "Normal";
+        stageName = stageNameFor(rateManager.getStage());
         AnalyticsLogger.logWinCount(eventId, stageName, "StageFeedback", "Show");
     }
 
@@ -59,7 +52,9 @@
                         Build.VERSION.RELEASE,
                         Locale.getDefault().getCountry(),
                         Locale.getDefault().getLanguage(),
-                        "4.16"));
+                        installedVersion())
+                        // Not translated on purpose: these lines are for support, not the player.
+                        + "\n\nStage: " + stageName + "\nEvent: " + eventId);
         // Marked after the email is requested. The screen then finishes without calling setResult.
         RateManager.getInstance(this).markFeedbackDone();
         finish();
@@ -70,4 +65,27 @@
 
         AnalyticsLogger.logWinCount(eventId, stageName, "StageFeedback", "Negative");
     }
+
+    /**
+     * Stage name as used in analytics. Unrecognised stages count as "Normal".
+     */
+    private static String stageNameFor(int stage) {
+        switch (stage) {
+            case 2:
+                return "RateReward";
+            case 3:
+                return "Special";
+            default:
+                return "Normal";
+        }
+    }
+
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A wrong number would mislead support more than none.
+            return "unknown";
+        }
+    }
 }
